getHighest calls itself once for every position where the map_1_0 check fails, so the work it does grows the Java call stack and the context trace by one level per list element. On long lists this can exhaust the stack, and a failure deep inside leaves a trace full of repeated getHighest_0_0 entries. The strategy should handle lists of any length in constant stack depth. It must keep exactly the results it gives today, including the order in which the constants are summed with addi_0_0 and the failure on empty or non-list input.

The strategy works out a value for a list by walking down it. A single-element list yields detect.const5. For a longer list it binds the head into a fresh TermReference that a lifted108 helper shares through helper.limit, then runs map_1_0 with that helper over the tail. If map_1_0 succeeds the answer is detect.const5. If it fails, the strategy calls get$Highest_0_0.instance.invoke on the tail, wraps the result with detect.const5 in a tuple and hands it to addi_0_0. Empty or non-list input fails through context.popOnFailure.

The weak point is that this is plain recursion on the tail with nothing after the call except one addition. Every level costs a Java frame for invoke, and because each invoke starts with context.push("getHighest_0_0"), it also adds an entry to the context trace. A list where map_1_0 keeps failing goes as many levels deep as the list is long. The language gives no tail-call help here, and the addition after the recursive call keeps it from being a tail call anyway. So the depth is set by the input and nothing in the code bounds it.

The recursive call can only fail in one way. By the time the recursion happens, collect_term has already been checked to be a non-empty list, so the inner call never trips the empty or non-list guard. The only real failure inside the recursion is addi_0_0 returning null. That helps, because it means the whole chain of recursive calls can be replaced by a counter: how many positions were passed over before the walk stopped.

Here is the shape I am going for. One loop walks collect_term down the list. At the top of each pass it tests whether collect_term is a single-element list and breaks if so. Otherwise it builds a new TermReference and lifted108 helper, binds the head, moves collect_term to the tail, and runs map_1_0 on it. If map_1_0 succeeds, the loop breaks. If it fails, a steps counter goes up by one and the loop continues from the tail, which collect_term already holds. After the loop, lela starts as detect.const5 and addi_0_0 is applied steps times, each time to the tuple of the running value and detect.const5.

The order of those additions matters for matching today's results exactly. The recursive form builds its sums while unwinding. The innermost call returns detect.const5, its caller makes addi_0_0 of (detect.const5, detect.const5), the next one up adds detect.const5 to that, and so on. The loop after the walk does the same: it starts from detect.const5 and always puts the running value first in the tuple, as factory.makeTuple(temp, detect.const5) did. Take a list where map_1_0 fails at the first two positions and succeeds at the third. The recursion gives addi_0_0 of (addi_0_0 of (detect.const5, detect.const5), detect.const5). The loop counts steps as 2, then computes the same two additions in the same order. A single-element list gives detect.const5 either way, with steps at 0 and no addi_0_0 call.

One awkward part of the present code is that the single-element test overwrites collect_term with the tail inside the condition, and the else branch then has to reset it to current with a comment explaining why. Inside a loop that reset would be wrong, because collect_term must keep its position from the previous pass, not jump back to the start. So the new test reads the tail with ((IStrategoList)collect_term).tail() twice and leaves collect_term alone. The comment about the reset goes away with the reset itself. Calling tail() twice on a list is cheap and has no side effects, so this costs nothing that matters.

I also considered keeping the recursion and only trimming what each level does. That would not change the depth, which is the actual problem. Another option is a manual stack of partial results, but the partial results are all the same constant, so a single int is enough. An int also makes clear that nothing besides the count carries from one position to the next.

The binding logic for t stays as it is. Each pass makes its own TermReference and its own lifted108 helper, so t.value is always null when the head is bound, and the comment saying so stays true. A helper from a previous pass is never reused, which matches the recursion, where each level made its own. I want the helper comment to say this outright, because inside a loop a reader might reasonably wonder whether a binding leaks between passes.

The guards keep their behaviour. On the first pass, a non-list or empty input fails the single-element test through its first conjunct, then fails the existing non-empty check. That pops the context with popOnFailure and returns null, just as the else branch did before. On later passes collect_term is always a tail that has already passed the non-empty check, so those guards hold. The check after moving to the tail also stays. It cannot fire, because the single-element test at the top of the same pass has already ruled out an empty tail, but it costs nothing and keeps the pass self-contained.

Context bookkeeping gets simpler. Today a successful run of depth n does n pushes and n popOnSuccess calls. With the loop there is one push at the start and one popOnSuccess at the end. If addi_0_0 fails, today the failure passes up through every level, each calling popOnFailure. Now there is a single popOnFailure, called from inside the summing loop. The trace seen on a failure inside addi_0_0 therefore shows one getHighest_0_0 frame and not one per element. That is a visible difference, but it is the point of the task, and the returned terms do not change.

The definite-assignment rules work out. lela is now assigned only after the loop, and the compiler accepts this because the loop is while (true) and only left by break. temp keeps its role of holding the map_1_0 result, and only its recursive use goes away. The new steps variable joins the other locals at the top of invoke, in the same spaced style as the existing declarations.

The overall cost of the algorithm does not change. Each position still runs map_1_0 over its whole tail, so a list that fails everywhere still does quadratic work in calls to lifted108. I am not trying to change that, because it would mean changing what lifted108 is asked, and I cannot judge that from here. The improvement is limited to stack and trace depth, and the header comment should say so without promising anything about speed.

A test should pin down three things. First, a single-element list returns detect.const5 without calling addi_0_0. Second, a list where map_1_0 fails at k positions before succeeding, or before reaching the last element, returns the value of k nested additions built innermost first. Comparing this against the value the recursive form computed for a few small lists is the simplest check. Third, a long list, several thousand elements with map_1_0 failing throughout, completes without a StackOverflowError and returns detect.const5 summed once per element. Empty lists and non-list terms should still return null.

None of the uses shown elsewhere in the detection package calls get$Highest_0_0. Neither the class name nor the public static instance field changes, so anything that looks the strategy up by name keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Derives a value from a list recursively. A one-element list yields detect.const5. For longer
- * lists, the head is bound into a TermReference shared with a lifted108 helper, and map_1_0 checks
- * the tail with it. If that succeeds the result is also detect.const5; otherwise the method
- * recurses on the tail and adds detect.const5 to the recursive result with addi_0_0. Empty or
- * non-list input fails.
+ * Derives a value from a list. A one-element list yields detect.const5. For longer lists, the
+ * head is bound into a TermReference shared with a lifted108 helper, and map_1_0 checks the tail
+ * with it. If that succeeds the result is also detect.const5; otherwise the same test is applied
+ * to the tail, and detect.const5 is added with addi_0_0 to whatever the tail yields. The list is
+ * walked in a loop, not by calling this strategy again on each tail, so neither the Java stack
+ * nor the context trace grows with the length of the list. Empty or non-list input fails.
  */
 package detection;
 
@@ -30,32 +31,35 @@
       IStrategoTerm temp;
       IStrategoTerm collect_term;
       TermReference t;
+      // how many positions were passed over because map_1_0 failed there
+      int steps;
       collect_term = current;
       
 		context.push("getHighest_0_0");
 			
 		collect_term = current;
 			
-		// a single-element list
+		steps = 0;
+		
+		// Walks down the list in place of recursing on each tail, so a long list needs neither
+		// one Java frame nor one context entry per element.
+		while (true)
+		{
+		// a single-element list ends the walk; the tail is read without overwriting collect_term,
+		// which has to keep its position from the previous pass
 		if((collect_term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)collect_term).isEmpty())
-					&& ((collect_term = ((IStrategoList)collect_term).tail()).getTermType() == IStrategoTerm.LIST && ((IStrategoList)collect_term).isEmpty())
-         
+					&& (((IStrategoList)collect_term).tail().getTermType() == IStrategoTerm.LIST && ((IStrategoList)collect_term).tail().isEmpty())
 				)
          {
-               
-				lela = detect.const5;
-				
-			
-         }else{
-         // The single-element test above overwrote collect_term with the tail, so it is reset to
-         // the whole list here.
-         collect_term = current;
+				break;
+         }
 			
 			t = new TermReference();
 			
 			lifted108 helper = new lifted108();
 			// helper.limit shares t, so the head bound below is the value lifted108 sees while
-			// mapping the tail.
+			// mapping the tail. Each pass of the loop makes its own t and helper, so a head bound
+			// for an earlier position never leaks into a later check.
 			helper.limit = t;
 			
 			
@@ -90,6 +94,8 @@
 					
 					
 					
+					// collect_term moves on to the tail here and stays there: map_1_0 checks it
+					// below, and if that check fails the next pass of the loop starts from it.
 					collect_term = ((IStrategoList)collect_term).tail();
 			
 			if (!(collect_term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)collect_term).isEmpty()))
@@ -106,45 +112,40 @@
 			
 			if (temp != null){
 				{
-						
-					
-					lela = detect.const5;			
+					// map_1_0 accepted the tail under this head, which ends the walk
+					break;
 				}
-			} else {
-				{
+			}
 			
-					// The recursion is on the non-empty tail, so each level shortens the list by
-					// one until map_1_0 succeeds or one element remains.
-					temp = get$Highest_0_0.instance.invoke(context, collect_term);
-					
-					
-					if (temp == null){
-						{
-
-							context.popOnFailure();
-							return null;
-						}
-					}
-				
-					// Example: if the recursion returns r, addi_0_0 sums the tuple (r,
-					// detect.const5) into r plus that constant. A failing sum fails the call.
-					lela = factory.makeTuple(temp, detect.const5);
-					
-					
-					lela = addi_0_0.instance.invoke(context, lela);
-					if (lela == null){
-						{
-							context.popOnFailure();
-							return null;
-						}
-					}
-				
-		
-			}
-		}
+			// map_1_0 rejected the tail: collect_term already holds that non-empty tail, so the
+			// next pass of the loop handles it, and one more detect.const5 is owed on top of
+			// whatever that pass settles on.
+			steps++;
 		}
 		
+		// Every walk ends on detect.const5, either at a single-element list or where map_1_0
+		// succeeded.
+		lela = detect.const5;
+		
+		// Adding the owed constants innermost first gives the same sums, in the same order, as
+		// adding them while unwinding a recursion. Example: if map_1_0 fails twice and then
+		// succeeds, the result is addi_0_0 of (addi_0_0 of (detect.const5, detect.const5),
+		// detect.const5). A failing sum fails the call.
+		while (steps > 0)
+		{
+			lela = factory.makeTuple(lela, detect.const5);
 			
+			lela = addi_0_0.instance.invoke(context, lela);
+			if (lela == null){
+				{
+					context.popOnFailure();
+					return null;
+				}
+			}
+			
+			steps--;
+		}
+		
 		current = lela;
 			
 			context.popOnSuccess();
